In the group member search list, a matched keyword is only highlighted when it appears in the name, group nickname, nickname or account id entirely in lowercase or entirely in uppercase. Typing "tom" finds a member called "Tom", but the name shows up plain. The same happens with "mcd" against "McDonald" or "abc" against an account "AbC123". The user then cannot see why the row matched.

The match should be highlighted whatever its letter case, on both the name line and the labelled description line. Results that are highlighted today should look exactly as they do now.

When a keyword is set, convert picks the name line from the remark name, the group nickname or the nickname, and picks the description line from the group nickname, the nickname or the account id. Each of these six spots highlights the text the same way. It builds a StringFormatUtil with the field text and keyword.toLowerCase() and calls fillColor. If that gives null, it builds another with keyword.toUpperCase(). If that also gives null, it writes the plain text, with the label in front on the description line. From how the code is written, fillColor probably returns null when it cannot find the given string in the text.

The gap is mixed-case text. StringUtils.containNoStict decides whether a branch is taken at all, and its name suggests it ignores case, so "Tom" probably counts as a match for "tom". But "tom" is not a substring of "Tom", and neither is "TOM". Both fillColor calls then return null, and the row shows plain "Tom" as its name even though the keyword matched it. Any capitalised name, camel-cased nickname or mixed account id hits this. Only all-lowercase or all-uppercase spellings get the colour.

My fix is to add a third attempt after the two that exist today. I find where the keyword occurs in the field regardless of case, take that stretch of the field exactly as it is spelt there, and hand it to StringFormatUtil as the string to colour. That substring really occurs in the text, so fillColor should find it and colour it. Only if this third attempt also fails does the plain text get written, as now.

I keep the lowercase and uppercase attempts first on purpose. I could replace all three tries with the single case-insensitive lookup, but then a text like "TOMtom" searched with "tom" might colour "TOM" instead of the "tom" it colours today. The task says rows that are highlighted today must not change. Running the new step only after both old ones returned null means every result the current code produces stays identical. Only rows that are plain today can gain a highlight.

For the lookup I use String.regionMatches with ignoreCase at each start position. The alternative is lowercasing both strings and using indexOf. That is simpler, but lowercasing can change a string's length for a few characters and locales, so an index from the lowercased copy could point at the wrong place in the original. regionMatches compares character by character on the original text, so the index and length I take the substring with always belong to the field itself. It is plain standard library and needs no import.

Writing the three-step attempt six times would grow an already repetitive method. So I put it into one private method inside the adapter. It takes the view holder, the view id, a label and the field text, and each of the six spots becomes one call. On the name line the label is empty. On the description line it is "群昵称:", "昵称:" or "阿聊号:", exactly as the current literals read.

For a highlighted result the method follows the current calls. With an empty label it passes getResult() straight to setText, the way the name line does now. With a label it passes getResult().insert(0, label), the way the description line does now. Both call shapes already compile in this file, so I don't need to know the exact type getResult returns. The plain fallback writes label plus text. With an empty label that is just the field, which matches today's plain name, and with a label it matches today's "label:" + field strings.

What stays put: none of the branch conditions, none of the setVisibility calls and the no-search branch change. The plain "阿聊号:" line written when the username does not contain the keyword is also left as it is. Only the bodies that build highlighted text are replaced. The comments that describe the lowercase-then-uppercase pattern and the label insertion would become misleading at the call sites. I move that description onto the new method and leave a short pointer where the remark name is highlighted.

Example one: remark name "Tom", keyword "tom". Today "tom" and "TOM" both fail, so the name line reads plain "Tom". With the change the case-insensitive scan finds a match at index 0, takes "Tom", and fillColor colours the whole name.

Example two: a member with no remark name and no matching nickname, whose account id is "AbC123", keyword "abc". Today the description reads plain "阿聊号:AbC123". With the change it reads "阿聊号:" followed by "AbC123" with "AbC" coloured.

A third case is unchanged. For a nickname "tommy" with keyword "Tom", the lowercase attempt already succeeds today, so the new step never runs.

Edge cases: the keyword is never empty in these branches, because convert only gets there when keyword does not equal "". I still return no match for an empty keyword, so a scan over every position never happens. A null field returns no match from the scan. The current code would already have passed that null into StringFormatUtil before reaching this point, so nothing new can fail there. If containNoStict matches in some way that is not a plain case-insensitive substring, the scan finds nothing and the row stays plain, as it is today. The constructor, setKeyWord, addSelUserIds and getSelUserIds are untouched, so the search activity keeps working unchanged.

A test should bind rows with mixed-case fields and check that the name and description text carry the colour span over the field's own spelling of the match. It should cover "Tom" with "tom" on the name line, and each labelled description line with the label still first. It should also pin the unchanged cases: all-lowercase and all-uppercase matches are coloured exactly as before, a field without the keyword is written plain, and the plain label text is the same.

@@ -56,21 +56,9 @@
             /** 用户名 */
             if (StringUtils.containNoStict(item.getRemarkName(),keyword) && !item.getRemarkName().equals("")) {
                 //好友备注匹配
-                StringFormatUtil chnFind=new StringFormatUtil(mContext, item.getRemarkName(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                // fillColor is tried first with the lowercased keyword, then with the uppercased
-                // keyword when that returns null. If both return null the plain remark name is
-                // shown. The same pattern repeats for each highlighted field below.
-                if(chnFind!=null){
-                    helper.setText(R.id.friend_name, chnFind.getResult());
-                }
-                else{
-                    StringFormatUtil engUpFind=new StringFormatUtil(mContext, item.getRemarkName(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                    if(engUpFind!=null){
-                        helper.setText(R.id.friend_name, engUpFind.getResult());
-                    }else {
-                        helper.setText(R.id.friend_name, item.getRemarkName());
-                    }
-                }
+                // The keyword is highlighted in whatever letter case the remark name spells it;
+                // see setHighlightText. Each highlighted field below uses the same call.
+                setHighlightText(helper, R.id.friend_name, "", item.getRemarkName());
             } else {
                 // Reached when the remark name is empty or does not contain the keyword. A
                 // matching group nickname goes on the name line only if the remark name is empty
@@ -78,17 +66,7 @@
                 // the description line.
                 if(StringUtils.containNoStict(item.getGroupUserNickname(),keyword) && !item.getGroupUserNickname().equals("")){
                     if(item.getRemarkName().equals("") || item.getRemarkName().equals(item.getNickname())){
-                        StringFormatUtil chnFind=new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                        if(chnFind!=null){
-                            helper.setText(R.id.friend_name, chnFind.getResult());
-                        }else{
-                            StringFormatUtil engUpFind=new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                            if(engUpFind!=null){
-                                helper.setText(R.id.friend_name, engUpFind.getResult());
-                            }else {
-                                helper.setText(R.id.friend_name, item.getGroupUserNickname());
-                            }
-                        }
+                        setHighlightText(helper, R.id.friend_name, "", item.getGroupUserNickname());
                     }else {
                         helper.setText(R.id.friend_name, item.getRemarkName());
                     }
@@ -99,17 +77,7 @@
                     // nickname.
                     if(StringUtils.containNoStict(item.getNickname(),keyword) && !item.getNickname().equals("")){
                         if(item.getRemarkName().equals("") || item.getRemarkName().equals(item.getNickname())){
-                            StringFormatUtil chnFind=new StringFormatUtil(mContext, item.getNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                            if(chnFind!=null){
-                                helper.setText(R.id.friend_name, chnFind.getResult());
-                            }else{
-                                StringFormatUtil engUpFind=new StringFormatUtil(mContext, item.getNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                                if(engUpFind!=null){
-                                    helper.setText(R.id.friend_name, engUpFind.getResult());
-                                }else {
-                                    helper.setText(R.id.friend_name, item.getNickname());
-                                }
-                            }
+                            setHighlightText(helper, R.id.friend_name, "", item.getNickname());
                         }else {
                             helper.setText(R.id.friend_name, item.getRemarkName());
                         }
@@ -139,19 +107,7 @@
                 if(StringUtils.containNoStict(item.getGroupUserNickname(),keyword) && !item.getGroupUserNickname().equals(item.getNickname())){
                     //群昵称
                     if (!item.getRemarkName().equals("")) {
-                        StringFormatUtil chnFind=new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                        if(chnFind!=null){
-                            // The label is inserted at index 0 of the object getResult returns, so
-                            // the view's text starts with the label.
-                            helper.setText(R.id.friend_des,chnFind.getResult().insert( 0, "群昵称:"));
-                        }else{
-                            StringFormatUtil engUpFind=new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                            if(engUpFind!=null){
-                                helper.setText(R.id.friend_des,engUpFind.getResult().insert( 0, "群昵称:"));
-                            }else{
-                                helper.setText(R.id.friend_des, "群昵称:" + item.getGroupUserNickname());
-                            }
-                        }
+                        setHighlightText(helper, R.id.friend_des, "群昵称:", item.getGroupUserNickname());
                         desView.setVisibility(View.VISIBLE);
                     } else {
                         desView.setVisibility(View.GONE);
@@ -164,17 +120,7 @@
                     if(StringUtils.containNoStict(item.getNickname(),keyword)){
                         //昵称
                         if (!item.getRemarkName().equals("")) {
-                            StringFormatUtil chnFind=new StringFormatUtil(mContext, item.getNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                            if(chnFind!=null){
-                                helper.setText(R.id.friend_des,chnFind.getResult().insert( 0, "昵称:"));
-                            }else{
-                                StringFormatUtil engUpFind=new StringFormatUtil(mContext, item.getNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                                if(engUpFind!=null){
-                                    helper.setText(R.id.friend_des,engUpFind.getResult().insert( 0, "昵称:"));
-                                }else{
-                                    helper.setText(R.id.friend_des, "昵称:" + item.getNickname());
-                                }
-                            }
+                            setHighlightText(helper, R.id.friend_des, "昵称:", item.getNickname());
                             desView.setVisibility(View.VISIBLE);
                         } else {
                             desView.setVisibility(View.GONE);
@@ -184,17 +130,7 @@
                         // username contains the keyword and plain otherwise.
                         if (StringUtils.containNoStict(item.getUsername(),keyword)) {
                             //阿聊号
-                            StringFormatUtil chnFind=new StringFormatUtil(mContext, item.getUsername(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                            if(chnFind!=null){
-                                helper.setText(R.id.friend_des,chnFind.getResult().insert( 0, "阿聊号:"));
-                            }else{
-                                StringFormatUtil engUpFind=new StringFormatUtil(mContext, item.getUsername(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                                if(engUpFind!=null){
-                                    helper.setText(R.id.friend_des,engUpFind.getResult().insert( 0, "阿聊号:"));
-                                }else{
-                                    helper.setText(R.id.friend_des, "阿聊号:" + item.getUsername());
-                                }
-                            }
+                            setHighlightText(helper, R.id.friend_des, "阿聊号:", item.getUsername());
                             desView.setVisibility(View.VISIBLE);
                         } else {
                             helper.setText(R.id.friend_des, "阿聊号:" + item.getUsername());
@@ -231,6 +167,49 @@
     }
 
     /**
+     * Writes text into the view with the keyword highlighted, after the given label. fillColor is
+     * tried with the lowercased keyword, then the uppercased keyword, then the keyword as the text
+     * itself spells it, so a match in any letter case is highlighted while earlier results stay as
+     * they were. If all three return null the label and plain text are written. A label is
+     * inserted at index 0 of the object getResult returns, so the view's text starts with it.
+     */
+    private void setHighlightText(BaseViewHolder helper, int viewId, String label, String text) {
+        StringFormatUtil find=new StringFormatUtil(mContext, text, keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
+        if(find==null){
+            find=new StringFormatUtil(mContext, text, keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
+        }
+        if(find==null){
+            String spelt=findIgnoreCase(text, keyword);
+            if(spelt!=null){
+                find=new StringFormatUtil(mContext, text, spelt, R.color.rong_themeadd).fillColor();
+            }
+        }
+        if(find==null){
+            helper.setText(viewId, label + text);
+        }else if(label.equals("")){
+            helper.setText(viewId, find.getResult());
+        }else {
+            helper.setText(viewId, find.getResult().insert( 0, label));
+        }
+    }
+
+    /**
+     * Returns the first stretch of text that equals key when letter case is ignored, spelt as it is
+     * in text, or null when there is none.
+     */
+    private static String findIgnoreCase(String text, String key) {
+        if (text == null || key.equals("")) {
+            return null;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return text.substring(i, i + key.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only stores the keyword; rows already bound keep their old text until the adapter binds them
      * again.
      */
